When the H.264 decoder misbehaves, the logs say almost nothing about it. Failures in opening, closing or feeding frames only dump a bare stack trace with no sizes, timestamps or step names. Several failure paths say nothing at all: no decoder found, no input buffer, an oversized frame, frames sent before the decoder is open, and output format changes. Every abnormal path should leave a tagged, readable log line with enough context to find the cause, and closing should summarise how many frames were queued and dropped. Return values and behaviour for callers must stay exactly as they are.

Today the class handles every exception the same way: `e.printStackTrace()` followed by `e.getMessage()`, whose result is thrown away. That happens in `Open`, in `Close` and in `onFrame`. A stack trace on stderr shows where a `MediaCodec` call failed. It does not show what the decoder was asked to do: the width and height passed to `Open`, whether a surface was given, or the length and timestamp of the frame that broke `onFrame`. On Android stderr is also not where people look first. The natural channel is `android.util.Log` under a fixed tag, and since the class already depends on Android types, that import is the only new dependency.

Beyond the exception paths, several branches fail or drop work without any trace. In `Open`, if `createDecoderByType` yields null or `createVideoFormat` yields null, the method just returns false. In `onFrame`, a negative `inputBufferIndex` skips queueing and nothing is recorded. When the decoder is not open, `onFrame` quietly returns 0. In the drain loop, `INFO_OUTPUT_FORMAT_CHANGED` calls `getOutputFormat()` and discards the result, which is the one moment the codec reports the actual output dimensions and colour format. `INFO_OUTPUT_BUFFERS_CHANGED` and any other negative index just break. Each of these is a point where someone debugging a black screen or missing frames would want a line in logcat.

I want the added logging to stay on abnormal paths only. `onFrame` runs once per encoded frame, so logging on every call would flood logcat at 30 or 60 frames a second and hide the messages that matter. The normal path of queueing a buffer and releasing output buffers gets no per-frame log. Instead I keep two counters, `mQueuedFrames` and `mDroppedFrames`, guarded by `mLock` like the codec itself. `Close` reports both when it releases a codec, and then resets them, so each decoder session gets one summary line. Since `Open` always calls `Close` first, the counters start from zero for every new codec.

The not-open case needs special care because it is the one most likely to repeat. A caller that keeps pushing frames after `Close`, or before `Open` succeeds, would otherwise produce one warning per frame. I log only when the drop counter goes from zero to one, using `else if (mDroppedFrames++ == 0)` on the branch where the codec is null or `isOpen()` is false. The increment runs for every such call, so the count stays right, and the warning appears once per closed period. Because `Close` resets the counter, the next closed period warns again. For example, after `Close()`, a call `onFrame(p, p.length, 200000, true)` still returns 0 as today, but now writes one warning. A second identical call returns 0 and writes nothing.

In `Open` I add an error line for each null result, naming the MIME type or the requested size. I add a warning before `configure` when `surface` is null, because then decoded pictures have nowhere to go and `bRender` cannot have any effect. I add one info line after `start()` with the size and whether a surface was set. The catch block replaces the bare stack trace with `Log.e` carrying the width, height and surface state plus the exception itself, so the trace is still printed. The recovery call to `Close()` and the `return false` after the block stay exactly where they are.

In `Close` I name the result of the existing `bOpen.compareAndSet(true, false)` as `wasStarted` instead of testing it inline. The logic is identical: stop only runs when that exchange succeeds, and release always follows. The knowledge is then available for the summary line, which tells a codec that was stopped and released apart from one that failed during configure or start and was only released. The comment above that line, saying only a started codec is stopped, remains true. The catch logs the failure with the exception attached. The counter reset sits after the try, so it happens even when stop or release throws.

For `onFrame` I add a local `queued` flag declared before the synchronized block, so the catch can see it. It becomes true right after `queueInputBuffer`, at the same point where `mQueuedFrames` is incremented. If an exception happens before that, the frame never reached the codec, so it counts as dropped and the log says so. If it happens afterwards, during draining, the frame was queued, and the log says the failure came after queueing. Either way the message carries `length` and `time_stamp`, which is what ties it to a frame on the sender's side.

The oversized frame case deserves an explicit message. The current comment says that when `length` exceeds the buffer capacity, `put` throws, the catch logs it, and nothing is queued. That stays true, and I keep the `put` call where it is so the exception and its handling are unchanged. Just before it I compare `length` with `inputBuffer.capacity()` and log both numbers. After `clear()`, the buffer's limit equals its capacity, so this check fires exactly when `put` is about to overflow. A `BufferOverflowException` trace alone does not say how big the frame was or how big the buffer was. The new line says both, and the comment is reworded to mention it.

For a negative `inputBufferIndex` I add an else branch that counts the drop and warns with the index and timestamp. With a timeout of -1 this should rarely happen. But if it does, the frame silently vanishes today, and that is exactly the kind of gap the counters exist for.

In the drain loop, the format-change branch logs the format returned by `getOutputFormat()`. The call itself already exists and runs once per change, so I only use its result; `MediaFormat` prints its keys and values as a string. Buffers-changed gets a debug line, since it is routine on older API levels. Any other negative index gets a warning naming the value. All three branches still `break` as before, so the draining behaviour and the returned `nOutDateLenTotal` are the same.

I considered checking `surface.isValid()` in `Open`. But a surface can become invalid later without the decoder knowing, and calling into the surface adds a way for `Open` to behave differently, so the null check is enough. I also considered logging the codec name from `getName()` after `start()`. A throw there would land in the catch after `bOpen` is already set and change `Open`'s result, so I leave it out.

I do not count bytes, compute frame rates, or add any API for reading the counters. The request is about diagnostics in the log, and a getter would be new surface area that callers do not need yet. Return values, exceptions that escape, and the state of `bOpen` and `mMediaDeCodec` are untouched on every path. The existing expectations stay as they are: `Open(320, 240, ...)` returns true, the IDR frame gives 0, the P frame gives twice the picture size, `isOpen()` is false after `Close`, and a later `onFrame` gives 0.

A test should pin down that those results are unchanged with logging in place. Under a shadowed log it should also check a few things. One is that calling `onFrame` twice after `Close` produces exactly one warning. Another is that `Close` after the two frames reports two queued and zero dropped. A third is that feeding a frame longer than the input buffer yields 0 and an error mentioning both sizes, followed by the exception log naming the frame as dropped.

One more edge: if `Open` fails inside `configure`, the catch calls `Close`, which now logs "released without stop" along with the counters, which are zero at that point. Together with the error from `Open`'s catch, that gives a clear two-line account of a failed start.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -24,6 +25,15 @@
      * can be called from inside Open while the lock is held.
      */
     private Object mLock = new Object();
+
+    private static final String TAG = "HDeCoderH264";
+    /** Frames queued to the current codec; reported and reset by Close. Guarded by mLock. */
+    private long mQueuedFrames = 0;
+    /**
+     * Frames passed to onFrame that never reached the codec (not open, no input buffer or an
+     * error before queueing); reported and reset by Close. Guarded by mLock.
+     */
+    private long mDroppedFrames = 0;
 
     public HDeCoderH264() {
         mMediaDeCodec = null;
@@ -40,6 +50,8 @@
                 mMediaDeCodec = MediaCodec.createDecoderByType(
                         MediaFormat.MIMETYPE_VIDEO_AVC);
                 if (mMediaDeCodec == null) {
+                    Log.e(TAG, "Open: no decoder available for "
+                            + MediaFormat.MIMETYPE_VIDEO_AVC);
                     return false;
                 }
 
@@ -47,16 +59,22 @@
                         MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                                 width, height);
                 if (mediaformat == null) {
+                    Log.e(TAG, "Open: could not create format for " + width + "x" + height);
                     return false;
+                }
+                if (surface == null) {
+                    Log.w(TAG, "Open: no surface given, decoded frames will not be rendered");
                 }
                 mMediaDeCodec.configure(mediaformat, surface, null, 0);
                 mMediaDeCodec.start();
                 // Set only after start succeeds, so Close knows whether stop is needed.
                 bOpen.compareAndSet(false, true);
+                Log.i(TAG, "Open: decoder started at " + width + "x" + height
+                        + ", surface " + (surface != null ? "set" : "null"));
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
+                Log.e(TAG, "Open: failed to start decoder at " + width + "x" + height
+                        + ", surface " + (surface != null ? "set" : "null"), e);
                 // releases a codec that failed to configure or start
                 Close();
             }
@@ -73,17 +91,23 @@
                 if (mMediaDeCodec != null) {
                     // Only a started codec is stopped; a codec that failed in configure or start
                     // is just released.
-                    if (bOpen.compareAndSet(true, false)) {
+                    boolean wasStarted = bOpen.compareAndSet(true, false);
+                    if (wasStarted) {
                         mMediaDeCodec.stop();
                     }
                     mMediaDeCodec.release();
                     mMediaDeCodec = null;
+                    Log.i(TAG, "Close: decoder "
+                            + (wasStarted ? "stopped and released" : "released without stop")
+                            + " after " + mQueuedFrames + " queued and " + mDroppedFrames
+                            + " dropped frames");
                 }
                 bOpen.compareAndSet(true, false);
             } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
+                Log.e(TAG, "Close: failed to stop or release decoder", e);
             }
+            mQueuedFrames = 0;
+            mDroppedFrames = 0;
         }
     }
 
@@ -93,6 +117,9 @@
     public int onFrame(byte[] buf, int length, long time_stamp,
                        boolean bRender) {
         int nOutDateLenTotal = 0;
+        // Set once the frame has been handed to the codec, so a later error is not counted as a
+        // dropped frame.
+        boolean queued = false;
         synchronized (mLock) {
             if (mMediaDeCodec != null && isOpen() == true) {
                 try {
@@ -105,11 +132,22 @@
                     if (inputBufferIndex >= 0) {
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                         inputBuffer.clear();
-                        // If length exceeds the buffer capacity, put throws, the catch logs it,
-                        // and nothing is queued for this frame.
+                        // If length exceeds the buffer capacity, both sizes are logged here, put
+                        // then throws, the catch logs it, and nothing is queued for this frame.
+                        if (length > inputBuffer.capacity()) {
+                            Log.e(TAG, "onFrame: frame of " + length + " bytes at " + time_stamp
+                                    + " exceeds input buffer capacity "
+                                    + inputBuffer.capacity());
+                        }
                         inputBuffer.put(buf, 0, length);
                         mMediaDeCodec.queueInputBuffer(inputBufferIndex, 0, length,
                                 time_stamp, 0);
+                        queued = true;
+                        mQueuedFrames++;
+                    } else {
+                        mDroppedFrames++;
+                        Log.w(TAG, "onFrame: no input buffer (index " + inputBufferIndex
+                                + "), frame at " + time_stamp + " dropped");
                     }
 
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -123,11 +161,15 @@
                     // onFrame.
                     while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            mMediaDeCodec.getOutputFormat();
+                            Log.i(TAG, "onFrame: output format changed to "
+                                    + mMediaDeCodec.getOutputFormat());
                             break;
                         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            Log.d(TAG, "onFrame: output buffers changed");
                             break;
                         } else if (outputBufferIndex < 0) {
+                            Log.w(TAG, "onFrame: unexpected output buffer index "
+                                    + outputBufferIndex);
                             break;
                         }
                         // Codec config output carries no picture, so its size is not counted; for
@@ -148,9 +190,15 @@
                                 bufferInfo, 0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
-                }
+                    if (!queued) {
+                        mDroppedFrames++;
+                    }
+                    Log.e(TAG, "onFrame: decode failed for frame of " + length + " bytes at "
+                            + time_stamp + (queued ? " after queueing" : ", frame dropped"), e);
+                }
+            } else if (mDroppedFrames++ == 0) {
+                // Warn once per closed period; Close resets the counter.
+                Log.w(TAG, "onFrame: decoder not open, dropping frames until Open succeeds");
             }
         }
         return nOutDateLenTotal;
